The start-up gate tests leave the middle of onboarding thin. Nobody checks what a user sees who backs up an identity, closes the app and opens it again before registering, whether the registry answers or is down at that moment. The checks also end at the request for a profile or at the registration call, so a session that never moves on to the tabs goes unnoticed. Please cover these paths, including a retry that fails again. Sending such a user back to the welcome screen, or giving them another key, would cost them the identity they have just backed up.

The class comment describes the gate as loading, then welcome without an identity, tabs with a saved one, and error with retry. That skips a fourth outcome, which the tests already use: `StartupState.NeedsProfile`, where an identity exists but the registry has no profile for it. The comment should name registration too, because the new cases are mostly about that state.

The welcome test asserts `NeedsProfile` right after `markIdentityBackedUp()`, then calls `registerProfile` and closes the session. The comment that follows introduces a new process whose profile comes from the registry. So the relaunch there starts from a registered user, and the state of the first session after registration is never read. If `registerProfile` stored the profile but left `startupState` at `NeedsProfile`, nothing at that point would fail, although the user would be stuck on the registration screen until the next launch. I add an assertion for `StartupState.Tabs` directly after the call. The two earlier steps, `createIdentity` and `markIdentityBackedUp`, are already followed by a state check without another `start()`, so I expect the same of registration.

The gap that matters most is a relaunch between backup and registration. For example, the first process creates a key, marks it as backed up and closes; the second process starts against the same registry, which has no profile for that key. The right result is `NeedsProfile` with the same public key. A gate that answered `NeedsIdentity` here would invite the user to create a second identity over the one just backed up. The new test pins both the state and the key, because a correct state combined with a fresh key would be just as wrong.

The second relaunch case has the registry down. The unreachable-registry test creates its identity in the same session that it then starts, so the key is already in memory when the error appears. In a real launch the key has to come back from the keystore first. I therefore create the identity in one session, close it, and start another session on the same dead port. That start should give `StartupState.Error`, and a second `start()` while the port is still dead should give `Error` again, not fall through to the welcome screen. Once a stub server listens on that port, the third `start()` should give `NeedsProfile` with the saved key.

I compare keys through a local `savedKey`, read before the first session closes. `identity?.publicKeyHex()` is nullable, so comparing two sessions that both lost their identity would compare null with null and pass. An `assertNotNull` on `savedKey` rules that out in both relaunch tests, and the same check on `first.identity` goes into the welcome test after registration. This needs one more import from `org.junit.Assert`.

The recovery test stops at the comment saying that registration is next. I let it take that step: after `NeedsProfile` it registers the same `gate_tester` profile and expects `Tabs`. This shows that a session which began with an error is fully usable after the retry, not merely able to ask for a profile.

I considered a third relaunch case, a registered user who starts while the registry is down. I leave it out, because bringing a stub server back on the same port probably gives an empty registry, and the outcome would then depend on the stub more than on the gate. Using an unregistered identity avoids this, since an empty registry is exactly what that case needs.

I also considered a helper that opens and closes sessions around a block. It would mean re-indenting the existing bodies, which hides the new checks among moved lines, so I keep the present style: build an `AppSession` from `launchEnvironment`, and stop the server in `finally`. In the offline relaunch the second session is closed before the server stops, the same order the recovery test uses.

One assumption still has to be checked by running the tests: that the backed-up mark survives a relaunch as the key does. It probably does, since otherwise a returning user without a profile would be asked to back up again. If it does not, the first relaunch test fails on its state assertion, and that would be a real defect in the gate, not a reason to soften the test.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 1, the start-up gate: loading → welcome without an identity, tabs with a saved one, error with retry. */
+/**
+ * Job 1, the start-up gate: loading → welcome without an identity, registration without a profile,
+ * tabs with both, error with retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupGateTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -40,6 +44,8 @@
             first.markIdentityBackedUp()
             assertEquals(StartupState.NeedsProfile, first.startupState)
             first.registerProfile("gate_tester", "门卫", "", null)
+            assertEquals(StartupState.Tabs, first.startupState)
+            assertNotNull(first.identity)
             first.close()
 
             // A new process: the identity comes back from the keystore and the profile from the registry.
@@ -50,6 +56,57 @@
             assertEquals("门卫", second.profile?.nickname)
             second.close()
         } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun relaunchBeforeRegistrationStillAsksForTheProfile() = runBlocking {
+        val server = StubServer.start()
+        try {
+            val first = AppSession(context, launchEnvironment(server.baseUrl))
+            first.start()
+            first.createIdentity()
+            first.markIdentityBackedUp()
+            val savedKey = first.identity?.publicKeyHex()
+            assertNotNull(savedKey)
+            first.close()
+
+            // Closed between backup and registration: neither the welcome screen nor a second key.
+            val second = AppSession(context, launchEnvironment(server.baseUrl))
+            second.start()
+            assertEquals(StartupState.NeedsProfile, second.startupState)
+            assertEquals(savedKey, second.identity?.publicKeyHex())
+            second.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun relaunchWithTheRegistryDownKeepsTheSavedIdentity() = runBlocking {
+        val port = ServerSocket(0).use { it.localPort }
+        val first = AppSession(context, launchEnvironment("http://127.0.0.1:$port"))
+        first.createIdentity()
+        first.markIdentityBackedUp()
+        val savedKey = first.identity?.publicKeyHex()
+        assertNotNull(savedKey)
+        first.close()
+
+        val second = AppSession(context, launchEnvironment("http://127.0.0.1:$port"))
+        second.start()
+        assertTrue(second.startupState is StartupState.Error)
+        // A retry while the registry is still down stays on the error.
+        second.start()
+        assertTrue(second.startupState is StartupState.Error)
+
+        val server = StubServer.start(port = port)
+        try {
+            second.start()
+            assertEquals(StartupState.NeedsProfile, second.startupState)
+            assertEquals(savedKey, second.identity?.publicKeyHex())
+        } finally {
+            second.close()
             server.stop()
         }
     }
@@ -68,6 +125,8 @@
             session.start()
             // The registry has no profile for this key yet: registration is next.
             assertEquals(StartupState.NeedsProfile, session.startupState)
+            session.registerProfile("gate_tester", "门卫", "", null)
+            assertEquals(StartupState.Tabs, session.startupState)
         } finally {
             session.close()
             server.stop()
